When the API gateway turns down a public key, it says whether the key itself is invalid or its fingerprint does not match. Today that distinction is lost: checkPublicKeyError treats both codes alike and throws PublicKeyRejectedException with null, so callers cannot react differently to the two cases. The only way to ask about a reply is also to trigger and catch the exception. Callers should be able to ask a parsed reply which of the two rejections it reports, if any, without anything being thrown. The existing check must keep throwing for exactly the replies it throws for now.

The final condition in checkPublicKeyError works out everything a caller would want to know and then discards it. It computes isInvalidPublicKey, combines it with a second comparison against "MismatchedFingerprintError", and ends in a single throw of PublicKeyRejectedException with null as its argument. Whoever catches that exception learns only that one of the two codes was present. The two situations plausibly call for different handling: a mismatched fingerprint suggests that the key and the fingerprint sent with it disagree, while an invalid key points at the key itself. That is my reading of the code names, but it is reason enough not to merge them.

The second awkwardness is that the decision exists only as a side effect. The method returns void, so code that merely wants to inspect a reply has to call it and catch the exception. I want the decision to be a value, with the throwing check as a thin layer on top of it. So findPublicKeyError takes the same JsonObject and returns a PublicKeyError or null, and checkPublicKeyError throws when that result is not null. With only one place that decides, the two methods cannot drift apart.

The obvious alternative is to put the reason into the exception, since its constructor already receives an argument. I am leaving that alone. What the argument means is decided by the exception class, and other code probably relies on it as it stands. It would also do nothing for callers who do not want an exception in the first place. Returning the raw code string would be a smaller step, but every caller would then have to compare against the gateway's spelling again. An enum with two constants keeps that spelling in one spot and gives callers something they can switch on.

Each constant carries the code text the gateway sends, and the lookup walks PublicKeyError.values() comparing against it. A further rejection code would then need one new constant and no change to the condition. The catch is that adding a constant also makes checkPublicKeyError throw for that code. I think that is right for a type that lists key rejections, but it means unrelated gateway errors do not belong there. The code field stays private, because the enclosing class can still read it and callers have no need for the wire text.

Take a reply whose meta holds sourceName "apiGateway" and code "MismatchedFingerprintError". At present isApiGateway is true, isInvalidPublicKey is false, the second comparison succeeds, and the exception is thrown with null. Afterwards findPublicKeyError returns MISMATCHED_FINGERPRINT, and checkPublicKeyError still throws the same exception with null. With the code "OtherError" from the same source, the present condition fails and the method returns normally. In the new form the loop matches neither constant, the result is null, and the check again returns normally.

A few edges need to hold. A reply that carries "InvalidPublicKeyError" under a different sourceName must still not count, so the loop sits inside the isApiGateway test. A reply without a usable meta object has to give null, matching the promise in the header comment that the check returns normally. A null jsonObject still reaches the same Intrinsics.checkNotNullParameter call, now one level deeper. Two comments need attention as well: the header speaks of "the method" when there are now two, and the "OtherError" example describes returning without throwing, where the result is now null.

Tests should pin down both methods side by side. Each of the two codes from apiGateway should give its own constant and make the check throw. "OtherError", a foreign sourceName, and a missing or non-object meta should each give null and leave the check silent. Running the same replies through both methods also guards the one property that matters most to existing callers: the set of replies that throw does not change.

@@ -2,7 +2,8 @@
  * Holds a shared JSON media type and a check on a parsed JSON reply. The check reads the
  * "sourceName" and "code" entries of the reply's "meta" object and throws
  * PublicKeyRejectedException when the API gateway reports a rejected public key or fingerprint. If
- * "meta" is missing or is not an object, the method returns normally.
+ * "meta" is missing or is not an object, the check returns normally. findPublicKeyError looks at
+ * the same entries without throwing and tells which of the two rejections was reported.
  */
 package app;
 
@@ -23,9 +24,34 @@
      */
     public static final MediaType JSON_UTF8 = MediaType.Companion.get("application/json; charset=utf-8");
 
+    /**
+     * The ways in which the API gateway can reject a public key.
+     */
+    public enum PublicKeyError {
+        INVALID_PUBLIC_KEY("InvalidPublicKeyError"),
+        MISMATCHED_FINGERPRINT("MismatchedFingerprintError");
+
+        // Value of the "code" entry that the API gateway sends for this rejection.
+        private final String code;
+
+        PublicKeyError(String code) {
+            this.code = code;
+        }
+    }
+
     // Throws when the API gateway reports that the public key or its fingerprint was rejected.
     public static final void checkPublicKeyError(JsonObject jsonObject)
             throws PublicKeyRejectedException {
+        if (findPublicKeyError(jsonObject) != null) {
+            throw new PublicKeyRejectedException(null);
+        }
+    }
+
+    /**
+     * Returns the public key rejection that the API gateway reports in the given reply, or null
+     * when the reply reports none.
+     */
+    public static final PublicKeyError findPublicKeyError(JsonObject jsonObject) {
         Intrinsics.checkNotNullParameter(jsonObject, "");
         Object jsonElement = JsonElementKt.getJsonObject(jsonObject).get("meta");
         JsonObject metaObject = null;
@@ -51,11 +77,15 @@
         String code = StringsKt.removeSurrounding(codeText, "\"", "\"");
 
         boolean isApiGateway = Intrinsics.areEqual(sourceName, "apiGateway");
-        boolean isInvalidPublicKey = Intrinsics.areEqual(code, "InvalidPublicKeyError");
-        // Both conditions must hold. For example, a sourceName of apiGateway with the code
-        // "OtherError" returns without throwing.
-        if (isApiGateway && (isInvalidPublicKey || Intrinsics.areEqual(code, "MismatchedFingerprintError"))) {
-            throw new PublicKeyRejectedException(null);
+        // Both the source and the code must match. For example, a sourceName of apiGateway with
+        // the code "OtherError" gives null.
+        if (isApiGateway) {
+            for (PublicKeyError error : PublicKeyError.values()) {
+                if (Intrinsics.areEqual(code, error.code)) {
+                    return error;
+                }
+            }
         }
+        return null;
     }
 }
